The paging test's return trip does not check what its comment claims. After the offline Prev click it fires three Prev clicks back to back and only looks for "Today" at the end. If the failed click had moved the start, or the app stopped at today, the test would still pass. Firing clicks while a fetch may still be running also makes it fragile. The test should confirm that a failed fetch leaves the same page on screen, for Prev and for Next. Then it should walk back one page at a time and check each page it lands on.

The paging test in this class moves forward three pages with Next. It waits for each page's first date header, and for Prev to become visible, before the next click. That part is careful. The way back is not. After the start reaches 24 days ahead, the test turns the network off, clicks Prev once and calls settle(). It then asserts only that Prev is still visible. It turns the network back on, calls prev.performClick() three times in a plain for loop with no wait between clicks, and waits once for row(grid, 0).get(1) to equal "Today".

The comment on that loop says that reaching Today after three clicks "shows the offline click did not move the start". That inference is weak. Suppose the failed offline click had wrongly moved the start from 24 to 16 days. Three more Prev clicks would then ask for 8, 0 and -8 days. The app probably stops at today, since Prev is hidden on the first page. If so, the header still reads "Today" and the test passes. The only check that bears directly on the offline click is that Prev stays visible, and Prev would be visible on either page. So the property the comment names is never pinned down.

The three back-to-back clicks are the second weakness. Each page move appears to need a fetch: the offline Prev from 24 to 16 days fails, and 16 days lies inside the first fetch's window. Page moves therefore probably go through the network every time. waitFor and settle exist because those fetches are asynchronous. Three clicks in a row can land while the first fetch is still in flight. Whether they stack, overwrite each other or get ignored depends on app details that the test should not rest on. Every other page move in this file is followed by a wait, and this loop should be too.

Finally, only Prev is exercised offline. Next goes through the same kind of fetch and deserves the same check: a failed Next keeps the current page and leaves Next visible, so the user can try again.

The fix stays inside the paging test, apart from one small helper. The expected first header of a page appears more than once: the forward loop builds today.plusDays(8 * page).format(DMY) inline, and the return trip needs the same value for pages 2, 1 and 0. Page 0 is special because its header is the literal "Today" rather than a date. I add an instance method pageStart(int page). It returns "Today" for page 0 and today.plusDays(8L * page).format(DMY) otherwise. It is an instance method because it reads the today field, like col does. The forward loop uses it in place of its inline expression. The value is the same for pages 1 to 3, so that loop's behaviour does not change.

On the way forward, right after page 1 has loaded, the test goes offline, clicks Next and settles. It then asserts three things. The header still equals page 1's start. Next is still visible. Prev is still visible. Then it turns the network back on. I pick page 1 because Next is certainly allowed there and the following loop iteration gives a free second check. The next online Next click must land on page 2, and the existing wait looks for pageStart(2). If the offline click had silently moved the start to 16 days, the header would read page 2 at once and the direct assertion would fail. Even if it did not fail, the next click would go to page 3 and the wait for page 2 would time out.

On the way back, after the offline Prev click, I keep the Prev visibility assertion and add two checks. Next is still hidden, and the header still equals pageStart(3), the date 24 days on. That header check is the one that proves the offline click did not move the start. The test no longer has to infer it from where three later clicks end up.

The three rapid clicks become a loop from page 2 down to 0. Each pass clicks Prev once and waits until the header equals pageStart(page) and Next is visible. It also waits until Prev's visibility matches whether the page is past the first: visible on pages 2 and 1, hidden on page 0. The lambda needs effectively final values, so the loop copies the expected header and the expected Prev state into locals first. The forward loop already copies its header into a local named first for the same reason. Next should be visible on all three pages, because their starts of 16, 8 and 0 days are all within the 21 days Next allows. The forward loop already asserts Next visible before clicking on pages 0, 1 and 2.

The assertions after the loop, that Prev is hidden and Next is visible on Today, stay as they are. They now duplicate what the last wait checks, but I am not loosening anything. The comment on the return loop has to change, because it no longer relies on three unwaited clicks. It now says that waiting for each page keeps a click from landing mid-fetch, and that ending on Today after exactly three clicks agrees with the direct header check.

Two example runs show the difference. In the first, a faulty app moves the start on a failed Prev from 24 to 16 days and clamps at today. Under the present lines the test passes: Prev is visible at 16 days, and three clicks reach Today via 8, 0 and a clamped 0. Under the new lines, the assertion that the header equals pageStart(3) fails at once, because the header shows the date 16 days on. In the second run, a correct app drops a Prev click that arrives while a fetch is running. Under the present lines the header stops at 8 or 16 days and the single wait for "Today" times out, with no clue which click went missing. Under the new lines each click is made only after the previous page has loaded, so all three take effect.

The riskiest assumption is that the grid keeps its header row after a failed fetch, so that row(grid, 0).get(1) can be read right after settle(). The existing test already reads the header in waits throughout, and a failed fetch that leaves the buttons untouched probably leaves the grid untouched too. Other checks in the test are unchanged: the hidden Prev on the first page, the late record in column lateCol, and Next hidden at 24 days.

@@ -51,6 +51,13 @@
     final LocalDate today = LocalDate.now(), monday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
     // next Monday's column in the grid (1 to 7 days ahead, so always on the first page)
     final int col = (int) ChronoUnit.DAYS.between(today, monday) + 1;
+
+    /**
+     * The first date header of grid page p: "Today" on page 0, then the date 8 × p days on.
+     */
+    String pageStart(int page) {
+        return page == 0 ? "Today" : today.plusDays(8L * page).format(DMY);
+    }
 
     /**
      * A null "other" is stored as JSONObject.NULL so the key stays present (put with a Java null
@@ -169,8 +176,19 @@
             assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
             // Page p starts 8 × p days after today.
-            String first = today.plusDays(8 * page).format(DMY);
+            String first = pageStart(page);
             waitFor(() -> row(grid, 0).get(1).equals(first) && prev.getVisibility() == View.VISIBLE);
+            if (page == 1) {
+                // A Next click whose fetch fails offline keeps page 1 and leaves Next to try
+                // again, so the following online click still lands on page 2.
+                network(false);
+                next.performClick();
+                settle();
+                assertEquals(first, row(grid, 0).get(1));
+                assertEquals(View.VISIBLE, next.getVisibility());
+                assertEquals(View.VISIBLE, prev.getVisibility());
+                network(true);
+            }
         }
         // the start is now 24 days ahead, past the 21 days Next allows
         waitFor(() -> row(grid, "Alex Smith").get(lateCol).startsWith("Head Office"));
@@ -180,13 +198,22 @@
         network(false);
         prev.performClick();
         settle();
-        // The failed fetch leaves Prev visible.
+        // The failed fetch leaves Prev visible, Next still hidden and the last page still shown,
+        // so the offline click did not move the start.
         assertEquals(View.VISIBLE, prev.getVisibility());
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(pageStart(3), row(grid, 0).get(1));
         network(true);
-        // Three Prev clicks get back to Today, which shows the offline click did not move the
-        // start.
-        for (int page = 1; page <= 3; page++) prev.performClick();
-        waitFor(() -> row(grid, 0).get(1).equals("Today"));
+        // Back online, each Prev click moves one page back. Waiting for every page keeps a click
+        // from landing while the previous fetch is still running, and ending on Today after
+        // exactly three clicks agrees with the unchanged start above.
+        for (int page = 2; page >= 0; page--) {
+            prev.performClick();
+            String first = pageStart(page);
+            boolean prevShown = page > 0;
+            waitFor(() -> row(grid, 0).get(1).equals(first) && next.getVisibility() == View.VISIBLE
+                    && (prev.getVisibility() == View.VISIBLE) == prevShown);
+        }
         assertNotEquals(View.VISIBLE, prev.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
     }
